The background-music picker gives no sign in the category grid of which category is currently chosen. After a tap, nothing in the grid changes. The only hint is the header text, and it updates only after the track list comes back. Users who scroll back to the grid cannot tell where they are. Each category cell already has an underline view that is never used. The grid should show the chosen category's underline and hide the others. The mark should move as soon as another category is tapped. On first load it should follow the all-category default.

Today `CategoryAdapter.getView` inflates `item_music_category`, looks up `R.id.view_line` into `holder.line`, and then only ever sets the category name. Nothing reads `holder.line`, so whatever visibility the layout gives it is the same in every cell. The grid's item click handler updates `catid` and `categoryName`, clears `mMusicDatas` and calls `getMusicList`. It never redraws the grid. The selection therefore shows in only one place, the `mTvSelectCategoryName` header, and that header is written inside the track-list response callback. Until a response arrives, nothing on screen confirms the tap. A response from an older generation is even discarded, so the user waits on a blank confirmation.

`catid` is already the single source of truth for which category is being listed. The grid callback sets it, and the category response resets it to 0. So the natural rule is that a cell is marked when its `id` equals `catid`. I prefer this to keeping a separate selected-position field. A position would need its own reset whenever `mCategoryDatas` is refilled. It would also disagree with `catid` at startup, when the selection is "全部" with id 0 and may not correspond to any position at all. Comparing ids handles that for free. If the server's list contains an entry with id 0, that cell is marked on first draw. If it does not, no cell is marked, which honestly reflects that the all-category listing is active.

For the visual I use the existing underline view, toggling it between `View.VISIBLE` and `View.INVISIBLE`. I use INVISIBLE rather than GONE so that every cell keeps the same height and the grid rows do not jump when the mark moves. Both states must be set on every `getView` call, not only on the selected one. A recycled `convertView` keeps whatever visibility the previous position left on its line. `MyGridView` is probably expanded to full height inside the scroll view, so recycling may rarely happen, but the adapter should not depend on that.

In the grid's click handler I call `categoryAdapter.notifyDataSetChanged()` right after `catid` changes and before `getMusicList()`. The mark then moves immediately, independent of the network. `categoryAdapter` cannot be null there. The grid has no cells to click until the category response has created the adapter and bound it. Pull-down and pull-up leave `catid` alone, so those paths need no redraw.

In `initData` the success branch currently binds the adapter first and resets `catid` and `categoryName` afterwards. Since the assignment runs synchronously before any layout pass, the first draw would probably see 0 anyway. Still, the order reads as though the adapter draws against a stale value. I move the reset above the `addAll` and adapter binding and fold the explanation into the existing comment. The reset values and the single `getMusicList()` call stay exactly as they are, so the first track request is unchanged.

Take an example with categories `[{id 3, "流行"}, {id 5, "轻音乐"}]`. At startup `catid` is 0, so under the new code neither cell shows its line. The header becomes "全部（共N首）" when page 1 answers. Tapping position 1 sets `catid` to 5. Today the grid looks identical before and after the tap. With the change, cell 1 shows its underline and cell 0 hides its own at once, before the request for catid 5 returns. Tapping position 0 afterwards moves the underline back to cell 0. Tapping the same category twice keeps the mark where it is and, as today, reloads page 1.

Nothing a caller sees changes. The result code 5566, the `music_id` and `music_name` extras, and the request parameters all stay the same. The header comment and the `CategoryAdapter` Javadoc describe what the grid shows, so I extend both to mention the mark. The comment in `initData` is rewritten to match the new order.

A test should load a category list, click a position, and assert that only that position's `view_line` is visible while the others are invisible. It should cover a click on a second category moving the mark. It should check that a startup list with no id 0 marks nothing, and that one containing id 0 marks that cell. It should also confirm that the visibility updates before the track response is delivered.

@@ -6,6 +6,8 @@
  * The listeners and getMusicList share the fields catid, page, categoryName and mMusicDatas, and
  * mListGeneration lets a fresh page-1 load discard responses from earlier loads. Picking a track
  * ends the activity with result code 5566 and the extras music_id and music_name.
+ * The category grid marks the cell whose id equals catid, so the user can see which category
+ * the listed tracks belong to as soon as it is tapped.
  */
 package com.wellevex.yunyi.yizhibang.brand.activity;
 
@@ -105,6 +107,10 @@
                 page = 1;
                 catid = data.id;
                 categoryName = data.name;
+                // Redraws the grid right away so the mark moves to the tapped category before the
+                // track request answers. The adapter exists here, since the grid has no cells to
+                // tap until the category response has bound it.
+                categoryAdapter.notifyDataSetChanged();
                 getMusicList();
             }
         });
@@ -158,6 +164,12 @@
                 // Only code 1 is handled. Any other code, or a request error, leaves the grid
                 // empty and requests no track list.
                 if (musicCategoryBean.code == 1) {
+                    // Resetting to catid 0 and 全部 before the grid is bound means the cells are
+                    // drawn against the all-category id, so only a category with id 0 is marked.
+                    // It also makes the first track request load the all-category list, using
+                    // the current page, which is 1 on startup.
+                    catid = 0;
+                    categoryName = "全部";
                     mCategoryDatas.addAll(musicCategoryBean.data);
                     if (categoryAdapter == null) {
                         categoryAdapter = new CategoryAdapter();
@@ -166,10 +178,6 @@
                         categoryAdapter.notifyDataSetChanged();
                     }
 
-                    // Resetting to catid 0 and 全部 makes the first track request load the
-                    // all-category list, using the current page, which is 1 on startup.
-                    catid = 0;
-                    categoryName = "全部";
                     getMusicList();
 
 
@@ -281,8 +289,8 @@
     }
 
     /**
-     * Renders mCategoryDatas in the category grid, one name per cell. The count is zero while the
-     * list is null.
+     * Renders mCategoryDatas in the category grid, one name per cell, and shows the underline
+     * view only in the cell whose id equals catid. The count is zero while the list is null.
      */
     private class CategoryAdapter extends BaseAdapter {
 
@@ -330,6 +338,11 @@
 
             MusicCategoryBean.MusicCategoryData musicCategoryData = (MusicCategoryBean.MusicCategoryData) getItem(position);
             InfoUtils.setInfo(holder.tvCategoryName, musicCategoryData.name);
+            // The cell whose id equals catid is the category whose tracks are listed. The line is
+            // set in both states every time because a recycled cell keeps whatever the previous
+            // position left; INVISIBLE keeps all cells the same height.
+            boolean selected = musicCategoryData.id == catid;
+            holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
